An after-sale detail carries its status, type, close reason and refund states only as raw codes, and their meaning is written down only in comments. Every screen that shows a case has to translate the codes itself, decide on its own which statuses are final, and glue together the return shipment's contact and courier while skipping missing values. The detail should offer readable Chinese wording for each documented code, say whether the case is finished, and give contact and courier as single lines. Missing values and undocumented codes must yield nothing rather than a guess. Existing fields stay as they are.

The entity holds five coded fields: afterSalesCloseType, afterSalesStatus, afterSaleType, refundArrivalStatus and refundAmountStatus. Each one is a nullable var whose trailing comment explains the numbers, and no code in these lines gives a number a meaning. Code that wants to show "售后成功" has to know that 4 stands for it and has to repeat that knowledge wherever it is needed. The need is therefore simple: the class that documents the codes should also be able to answer what they mean.

The end of a case has the same problem. The comment on afterSalesStatus says that 1 to 3 are stages in progress and that 4 and 5 are the two end states, but a caller can only use that rule by writing the comparison again. A caller that checks only for 4 treats a failed case as still running. I want this rule to exist once as code, directly below the field it reads.

I add functions that return text, one per coded field, and I take the wording from the existing comments. That way no new interpretation enters the class, and a maintainer can compare a branch with the comment above it at a glance. Each function sits right after its field, because a new code will then change two neighbouring places instead of two distant ones.

Some comments are incomplete. Close type 3 is followed by an empty description, refundArrivalStatus lists 2 with nothing after it, and refundAmountStatus ends with a bare 3. I do not guess these meanings. The functions return null for them, just as they do for a null field or for a number the comments never mention. Null already means "no value" throughout this class, so callers handle one familiar case, and an unknown code cannot appear on screen under the wrong label.

I considered turning the codes into enums and changing the field types. That would break every reader that treats afterSalesStatus as an Int?, and it would probably disturb the way the response is mapped onto the class. Leaving the vars alone and adding readings beside them avoids both problems. The generated binding code and AftersalesListViewModel only mention the type inside UnPeekLiveData, so they keep compiling against it unchanged.

I also prefer plain functions to computed properties. A property would produce a getter that looks like another data field, and a mapper that works through getters could pick it up when writing the object out. A function named afterSalesStatusText has no get or is prefix and no backing field, so the set of data fields stays as it is. For the same reason the end-state check is called hasFinished and not isFinished.

The status codes get named constants in a companion object, while the other codes stay as literals inside their when expressions. The reason is use: the status values appear both in the text function and in hasFinished, and they are the ones a screen is most likely to branch on. The close, type and refund codes are each read in a single function directly under the comment that explains them, so names for them would add lines without adding clarity. One detail matters here: refundAmountStatus is a String?, so its branches compare with "1" and "2", not with Ints.

The return shipment needs a different kind of reading. ExpRetreat has name and phone as separate nullable strings, and likewise expName and expNo. Plain string interpolation of two nullable values prints the word null whenever one of them is absent. I add contactText and expressText, and both go through one private helper, joinParts, which drops null and blank parts, joins the rest with a space and returns null if nothing remains. The helper lives in the companion, where the inner class can reach it and where it depends on no instance.

I leave the address fields of the shipment out. ExpRetreat keeps several address strings, and whether one of them already contains another is something that still has to be checked against real responses. Joining them now could show a province twice. Contact and courier carry no such doubt, since each of their four fields is described by its own comment.

Take a case with afterSalesStatus 5 and afterSaleType 2. Today a caller gets the bare numbers 5 and 2 and nothing more. Afterwards the fields still hold 5 and 2, afterSalesStatusText returns "售后失败", hasFinished returns true and afterSaleTypeText returns "换货". With afterSalesStatus null, the text is null and hasFinished is false, because null equals neither STATUS_SUCCESS nor STATUS_FAILED. For a shipment with name null and phone "123", "$name $phone" gives "null 123" today, while contactText gives "123". If both are missing or blank, contactText gives null, so a view can be hidden with one check.

The comments need some care as well. The statements in the file comment about nullable fields remain true, because no field changes, but a reader should learn there that readable forms exist and when they are null. The comment on ExpRetreat gets a sentence about its two single-line readings. The trailing comments on the coded fields stay, since they still document the raw values and also record which codes lack a description.

A test should pin down every documented code of each field with its exact wording, plus null and one undocumented value per field, with 3 for afterSalesCloseType being the most interesting one. For hasFinished it should run through 1 to 5 and null and expect true only for 4 and 5. For the shipment it should cover both parts present, only the first, only the second, a blank part and none at all, and check that no stray space is left when one part is dropped. ExpRetreat is an inner class, so such a test has to create it from an enclosing detail object.

@@ -4,6 +4,8 @@
  * courier details. Every field is mutable and starts as null, so any field the source omits stays
  * null and readers must check before use. Most ids here are strings, while afterSaleId is an Int.
  * The status and type codes are Ints, except refundAmountStatus, which is a String.
+ * The functions ending in Text give the readable form of those codes and of the shipment's contact
+ * and courier. They return null when the value is missing or the code has no documented meaning.
  */
 package com.fenrero.cmz.function.details.entity
 
@@ -11,6 +13,19 @@
  * @description :售后详情Result
  */
 class OrderAfterSaleDetailResultEntity {
+
+    companion object {
+        // 售后状态
+        const val STATUS_PROCESSING = 1
+        const val STATUS_RETURNING = 2
+        const val STATUS_REFUNDING = 3
+        const val STATUS_SUCCESS = 4
+        const val STATUS_FAILED = 5
+
+        /** Joins the parts that hold text with a space, or gives null when none of them does. */
+        private fun joinParts(vararg parts: String?): String? =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(" ").takeIf { it.isNotEmpty() }
+    }
 
 
     var refundSuccessTime // 退款成功时间
@@ -48,6 +63,14 @@
             : String? = null
     var afterSalesCloseType // 售后关闭类型，1：买家自行撤销，2：商家审核未通过，3：
             : Int? = null
+
+    /** 售后关闭类型文案 */
+    fun afterSalesCloseTypeText(): String? = when (afterSalesCloseType) {
+        1 -> "买家自行撤销"
+        2 -> "商家审核未通过"
+        else -> null
+    }
+
     var applicationReasonName // 退货原因
             : String? = null
     var afterSaleTimeOut: Long? = null
@@ -57,12 +80,47 @@
      */
     var afterSalesStatus // 1：售后处理中，2：售后退货进行中，3：售后退款进行中，4：售后成功，5：售后失败
             : Int? = null
+
+    /** 售后状态文案 */
+    fun afterSalesStatusText(): String? = when (afterSalesStatus) {
+        STATUS_PROCESSING -> "售后处理中"
+        STATUS_RETURNING -> "售后退货进行中"
+        STATUS_REFUNDING -> "售后退款进行中"
+        STATUS_SUCCESS -> "售后成功"
+        STATUS_FAILED -> "售后失败"
+        else -> null
+    }
+
+    /** True once the case has reached one of its two end states; false when the status is null. */
+    fun hasFinished(): Boolean =
+            afterSalesStatus == STATUS_SUCCESS || afterSalesStatus == STATUS_FAILED
+
     var afterSaleType // 售后类型，1：退款，2：换货，3：维修
             : Int? = null
+
+    /** 售后类型文案 */
+    fun afterSaleTypeText(): String? = when (afterSaleType) {
+        1 -> "退款"
+        2 -> "换货"
+        3 -> "维修"
+        else -> null
+    }
+
     var refundArrivalStatus // 状态为退款成功，退款到账状态，1：待入账，2：
             : Int? = null
+
+    /** 退款到账状态文案 */
+    fun refundArrivalStatusText(): String? = if (refundArrivalStatus == 1) "待入账" else null
+
     var refundAmountStatus // 退款/代补交押金状态，1：待退款，2：无需退款，3
             : String? = null
+
+    /** 退款/代补交押金状态文案 */
+    fun refundAmountStatusText(): String? = when (refundAmountStatus) {
+        "1" -> "待退款"
+        "2" -> "无需退款"
+        else -> null
+    }
 
     var expRetreat: ExpRetreat? = null // 物流信息
 
@@ -77,7 +135,8 @@
 
     /**
      * Inner class, so each instance belongs to an enclosing detail object. It groups the return
-     * address, the contact and the courier fields of the shipment sent back.
+     * address, the contact and the courier fields of the shipment sent back. contactText and
+     * expressText give the contact and the courier as one line each.
      */
     inner class ExpRetreat {
         var id: String? = null
@@ -92,6 +151,10 @@
                 : String? = null
         var phone // 电话
                 : String? = null
+
+        /** 姓名+电话 */
+        fun contactText(): String? = joinParts(name, phone)
+
         var sign: Int? = null
         var send // 物流轨迹信息
                 : String? = null
@@ -105,5 +168,8 @@
                 : String? = null
         var expNo // 快递单号
                 : String? = null
+
+        /** 快递公司名称+快递单号 */
+        fun expressText(): String? = joinParts(expName, expNo)
     }
 }
